On the "more" page, a phone entry holding a short number, such as an emergency or service number like 112, can appear as plain text that does nothing when tapped, while longer numbers open the dialer. Short numbers are often the ones people need quickly. Any phone entry that is simply a number should be tappable and open the dialer with it. Entries containing words should stay plain text.

Each link row leaves the linking entirely to the platform: the row sets `linkMask` as its auto-link mask, sets the text, and is added to the layout whatever came of it. For phone numbers the platform's matcher is deliberately cautious, because it is meant to find numbers inside running text. Older Android releases discard candidates with fewer than five digits, and newer ones check whether a number is possible for the region, which probably rejects many short codes too. Here that caution is misplaced, since the row's value is already known to be a phone entry. A rejected number still shows up, just without a link.

I keep the platform matcher as the first choice and only step in when the mask is `Linkify.PHONE_NUMBERS` and `link.getUrls()` is empty. Linking every phone row by hand would be simpler to describe, but it would replace links that already work and lose the matcher's ability to pick a number out of surrounding words. Website and email rows stay with the matcher alone, because an unmatched value there gives no safe hint of what to open.

The fallback has to be strict about what counts as a number. It removes whitespace, dots and hyphens, then requires that only the digits 0 to 9 remain. With "112" on an older release, the present lines produce a text without any link; the new ones cover the whole text with a `URLSpan` for "tel:112". With "ask at reception", both leave plain text, because letters survive the cleanup. A value such as "110 / 112" also stays plain when the matcher finds nothing: I leave the slash out of the removed characters on purpose, so two short numbers are never glued together into one wrong one. Codes with a star or hash are likewise left alone, since they would need escaping in a tel address.

There is one trap in the order of calls. While an auto-link mask is set, `setText` runs the matcher over the new text, and the matcher clears existing `URLSpan` objects before it searches. The mask therefore has to go back to 0 before the spanned text is set, or the link could vanish again. The movement method also needs setting explicitly, because the platform installs it for auto-links only when it has found some. The visible text stays the value exactly as stored, with its separators; only the address behind it is cleaned.

The launcher creates the fragment and calls `setValues` and `setTitle`, and none of that is touched, as the new helper is private. A test should pin that a phone row with "112" carries exactly one span whose URL is "tel:112", that "1-12" shows its hyphen but dials the same digits, that a phone row with words only has no span, and that a long number still has the single link from the matcher. A website row with the value "112" should gain no phone link.

@@ -7,7 +7,11 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +89,28 @@
             // The mask turns only matches of that one kind into tappable links.
             link.setAutoLinkMask(linkMask);
             link.setText(value);
+            // Linkify passes over short numbers, which would leave the phone row without a link.
+            if (linkMask == Linkify.PHONE_NUMBERS && link.getUrls().length == 0) {
+                linkWholeNumber(link, value);
+            }
             layout.addView(link);
         }
     }
+
+    /**
+     * Makes the whole text open the dialer if it is nothing but a number, such as "112". Spaces,
+     * dots and hyphens are allowed between the digits; any other text stays plain.
+     */
+    private void linkWholeNumber(TextView link, String value) {
+        String digits = value.replaceAll("[\\s.-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new URLSpan("tel:" + digits), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a mask still set, setText would run Linkify again and drop the span.
+        link.setAutoLinkMask(0);
+        link.setText(text);
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
